When the app crashes, the crash handler always schedules the splash screen to reopen one second later and then kills the process. If the crash happens during start-up, or keeps coming back right after the restart, the app restarts and crashes over and over. The user cannot reach the system's "app stopped" dialog or stop the loop. Automatic restarts should be limited: a crash that follows several recent crashes should not relaunch the app, and should end the way an ordinary crash would. Isolated crashes should keep restarting the app as they do now.

Today `uncaughtException` does the same thing for every crash. It reports the throwable to the analytics library, asks the alarm service for an RTC alarm at `System.currentTimeMillis() + 1000` that fires `restartIntent`, finishes the activities and kills the process. `restartIntent` is built in `initApplication` and opens `SplashActivity` in a new task. Nothing records that a crash happened, so the handler cannot tell a one-off failure from a crash that happens on every launch.

That is a real trap. `initApplication` runs from `MyApplication`, and the splash screen is the first thing the restart opens. A crash anywhere in that path relaunches the app one second later into the same crash. The process lives a few seconds at a time and never settles. The handler replaces whatever default handler was installed before, so the platform's own crash handling never runs. The user never sees the usual dialog and the loop has no natural end.

The fix needs some memory of recent crashes that outlives the process, because each crash kills it. The in-memory fields of this singleton are gone by the time the next crash arrives. `SharedPreferences` is the natural store: it is part of the platform, reachable from `getAppContext()`, and small enough for a handful of timestamps. I keep the history in its own preferences file so it cannot collide with anything else the app stores. I store it as a comma-separated list of millisecond timestamps under one key. This is a new store; no existing saved data or server protocol is touched.

The rule I want is a sliding window. On each crash I read the stored times and keep only those that are not in the future and are less than `CRASH_WINDOW_MS` (60 000 ms) old. I add the current time, write the list back and allow a restart only while the list holds fewer than `MAX_CRASHES_IN_WINDOW` (3) entries. So within any minute the app restarts itself after the first and second crash but not after the third. Old entries age out on their own, so a user who opens the app by hand a minute or more later gets the restart-on-crash behaviour again. No explicit reset is needed on a clean start.

An example with `T` as the first crash time. Crashes come at `T`, `T+10000` and `T+20000`. Under the present lines all three schedule an alarm at crash time plus 1000 and the loop carries on. Under the new rule the first crash stores `T`, the list has one entry and the app restarts. The second stores `T,T+10000`, with two entries, and restarts. The third finds both earlier entries inside the window, holds three, and does not schedule the alarm. Take a later crash at `T+90000`. The entry `T+10000` is 80000 ms old and `T+20000` is 70000 ms old, so both drop out, the list holds only the new time and the app restarts again.

Filtering out timestamps greater than `now` matters. If the wall clock is moved backwards, a future-dated entry would otherwise count against restarts until real time caught up with it. Entries that fail to parse as a long are skipped instead of blocking the decision. A damaged preference should never be the reason a restart is refused. If reading or writing the preferences throws, I fall back to restarting, as the code does today. The crash handler must not fail more harshly than the code it replaces.

The write uses `commit()` rather than `apply()`. `apply()` writes in the background, and the process is killed a few lines later, so an asynchronous write could be lost. The history would then never grow and the limit would never trigger. Blocking on disk for a few bytes inside a crash handler is acceptable.

When a restart is refused, the crash should end the way it would without this class. `initApplication` currently throws away the handler that was installed before. I now keep it in a `previousHandler` field before installing `this`. For a refused restart I still finish the activities, then pass the thread and throwable to that previous handler, which on Android shows the crash dialog and ends the process. If there was no previous handler I fall through to `killProcess` as before. When a restart is allowed I keep today's path: schedule the alarm and kill the process, without calling the previous handler. Calling it would show a crash dialog for an app that is about to come back by itself.

One subtlety in storing the previous handler. If `initApplication` runs twice, the current default handler is already `this`. Saving it would make the handler delegate to itself and recurse. So I save the current handler only when it is not `this`. The assertion that `getInstance()` is the default handler after start-up still holds, since `setDefaultUncaughtExceptionHandler(this)` is unchanged.

I considered two simpler options. One is a static flag that suppresses restarts after one crash. It cannot work, because every crash kills the process and resets static state. The other is to scan the previous crash count through the analytics library. That is not under the app's control and is not readable at crash time. I also considered lengthening the one-second delay instead of limiting restarts. That only slows the loop; it does not break it. The delay stays at 1000 ms, now named `RESTART_DELAY_MS` so the comment beside the alarm no longer hard-codes the number.

A suppressed restart is logged through `ErrorReporter.log`, which this class already uses for start-up timing. That leaves a trace explaining why the app did not come back. The report to the analytics library still happens first for every crash, suppressed or not, so crash reporting does not change.

Several comments need updating to stay true. The class header says the handler always schedules the restart intent; it now does so only while the limit allows. The comment in `initApplication` that says the pending intent is "fired by uncaughtException" gets the same qualification. The new fields and helpers get short comments stating the window, the limit and why `commit` is used.

The callers are unaffected. `MyApplication` still calls `initApplication`, the getters and `getDaoSession` exactly as before, and the DAO statics that tests reset by reflection keep their names. The start-up test that invokes `uncaughtException` once with a fresh crash sees the first crash in an empty history. That path is unchanged: it reports, schedules the alarm, finishes and kills.

Tests should pin down the boundary and the ageing. Three crashes at `T`, `T+10000` and `T+20000` should schedule exactly two alarms. A crash at `T+90000` after them should schedule one again. A stored value holding a future timestamp or a non-numeric fragment should not block a restart. A second call to `initApplication` should leave the saved previous handler pointing at the original handler, not at the `AppSystem` instance.

@@ -4,7 +4,9 @@
  * context, starts push, image loading, analytics, map and network queue set-up, installs itself as
  * the default uncaught exception handler and builds the restart intent. On an uncaught exception
  * it reports the error, schedules that intent one second ahead through the alarm service, finishes
- * the activities and kills the process.
+ * the activities and kills the process. Recent crash times are kept in private preferences; once
+ * too many crashes fall inside a short window the restart is skipped and the crash is handed to
+ * the handler that was installed before, so a crash on every launch cannot restart forever.
  */
 package com.dortefen.kemi;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import com.dortefen.mislibs.net.volley.RequestQueueHolder;
 import com.dortefen.mislibs.sjbbase.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSystem implements Thread.UncaughtExceptionHandler{
     private static AppSystem instance;
 
@@ -65,6 +71,12 @@
         //Max 50M, LIFO
         initImageLoader(context);
         //处理异常问题
+        // Keep the handler installed before this one so crashes that are not restarted can still
+        // reach it; a second call must not store this instance, or it would delegate to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         //友盟统计
         MobclickAgent.setDebugMode(false);
@@ -80,8 +92,9 @@
         Intent intent = new Intent();
         intent.setClassName("com.dortefen.kemi", "com.dortefen.kemi.logic.user.SplashActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Built once here and fired by uncaughtException; it opens the splash activity in a new
-        // task because it is started from outside any activity.
+        // Built once here and fired by uncaughtException while the crash limit still allows a
+        // restart; it opens the splash activity in a new task because it is started from outside
+        // any activity.
         restartIntent = PendingIntent.getActivity(AppSystem.this.getAppContext(), -1, intent, PendingIntent.FLAG_IMMUTABLE);
         ErrorReporter.log("TestAAAAA", "MainSystem initApplication end time:" + System.currentTimeMillis());
     }
@@ -177,6 +190,23 @@
      */
     private static final int MAX_CACHE_SUZE=50*1024*1024;//MaxCacheSize
     private PendingIntent restartIntent;
+    /**
+     * Default handler that was installed before initApplication; crashes that are not followed by
+     * a restart are passed to it so they end the way an ordinary crash would.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private static final String CRASH_PREFS = "app_system_crash";
+    private static final String CRASH_TIMES_KEY = "crash_times";
+    /**
+     * Crashes older than this many milliseconds no longer count against automatic restarts.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    /**
+     * Once this many crashes, the current one included, fall inside the window, the app is not
+     * restarted again.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    private static final long RESTART_DELAY_MS = 1000;
 
     public Typeface getTypeface() {
         // fontAvailable stops further asset loads once a null result has been seen; a loaded face
@@ -194,13 +224,65 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         //捕获异常
         MobclickAgent.reportError(getAppContext(), ex);
-        AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC alarm 1000 ms from now, so the restart intent fires after the process is killed
-        // below.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        // If the crash history cannot be read or written, restart as if the limit were not there.
+        boolean restart = true;
+        try {
+            restart = recordCrashAndCheckRestart(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restart) {
+            AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
+            // RTC alarm RESTART_DELAY_MS from now, so the restart intent fires after the process
+            // is killed below.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+        } else {
+            ErrorReporter.log("AppSystem", "Too many crashes in a short time, restart skipped");
+        }
         //退出所有activity
         MyApplication.getInstance().finishAll();
+        if (!restart && previousHandler != null) {
+            // No restart follows, so let the earlier handler deal with the crash and end the
+            // process the usual way.
+            previousHandler.uncaughtException(thread, ex);
+            return;
+        }
         //结束进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Adds now to the stored crash times, drops those outside the window and returns whether
+     * fewer than MAX_CRASHES_IN_WINDOW remain, i.e. whether another restart is allowed. The
+     * history is written with commit because the process is killed right afterwards.
+     */
+    private boolean recordCrashAndCheckRestart(long now) {
+        SharedPreferences prefs = getAppContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        List<Long> times = readCrashTimes(prefs.getString(CRASH_TIMES_KEY, null), now);
+        times.add(now);
+        prefs.edit().putString(CRASH_TIMES_KEY, TextUtils.join(",", times)).commit();
+        return times.size() < MAX_CRASHES_IN_WINDOW;
+    }
+
+    /**
+     * Parses the comma-separated crash times and keeps those that are not in the future and are
+     * less than CRASH_WINDOW_MS older than now. Entries that do not parse are ignored.
+     */
+    private static List<Long> readCrashTimes(String stored, long now) {
+        List<Long> times = new ArrayList<Long>();
+        if (TextUtils.isEmpty(stored)) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < CRASH_WINDOW_MS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry must not be the reason a restart is refused.
+            }
+        }
+        return times;
+    }
 }
